Skill taps in the job preference dialog take effect on the caller's job position immediately, even if the user never presses update. Closing the dialog leaves those taps behind, so the next opening shows skills that were never saved. Picks left in another sub-position also survive an update that did not include them. Choices should stay provisional: leaving the dialog without a successful update puts everything back as it was, and a successful update keeps only what was sent. Switching sub-positions, a failed update and a screen rotation must not lose the user's picks.

The header comment states the present contract plainly: chip clicks flip the selected flag on each SkillsItem, and submit sends the selected items to the presenter. Nothing there says what happens to those flags when the user backs out, and the answer is that they stay flipped. The dialog has no idea of a choice that is still being made; every tap is final as far as the data object is concerned.

This matters because the data object is not the dialog's own. In onCreate, chefPosition is cast back from a Serializable held in the arguments. A Bundle keeps a Serializable by reference until it is actually written to a parcel, so on an ordinary opening the fragment works on the very JobPosition it was given. AccountFragment passes its position straight to newInstance, so an abandoned tap probably shows up again the next time that screen opens the dialog.

Take a position with two sub-positions whose flags are [true, false, false] and [false, false]. The user opens the first, taps its second skill and presses back. Today the caller's object now reads [true, true, false], although no update was sent. With the new code the flags recorded in onCreate, [true, false, false], are written back when the fragment goes away, and the next opening starts from the saved state.

The second case is subtler. The user taps that same skill in the first sub-position, changes their mind, switches to the second, picks its first skill and presses update. The call to updateSkills carries the id at selectedPosition and only that sub-position's items. Today the object ends up as [true, true, false] and [true, false], so an unsent pick rides along. It should end as [true, false, false] and [true, false].

The first alternative I consider is giving the fragment a deep copy in onCreate and letting it scribble there. That isolates the caller, but a successful update would then have to be carried back into the original, which callers receive for free today. It also makes the selection after a rotation depend on storing the copy as well. Two object graphs that must be reconciled are more machinery than the problem needs.

The second alternative is keeping picks in a separate collection and leaving the flags alone until success. The trouble is the list handed to the presenter: today every item in it has its selected flag set, and I cannot rule out that something downstream reads that flag. Sending newly picked items still marked as unselected would be a quiet change in what goes out. So I keep the flags live while the dialog is open and remember how to undo them.

The record is one boolean array per sub-position, in list order. I prefer positions in the list to skill ids because the same skill could plausibly occur under two sub-positions, and an index cannot confuse them. A null skill list becomes an empty array, so the write-back never touches the missing list. An ArrayList of boolean arrays also goes into a Bundle without any new type.

On submit I build a second record: the saved one with the slot at selectedPosition replaced by the flags of that moment. It has to be assigned before updateSkills runs, in case the answer comes back synchronously. The branch with no skill selected only shows its toast and records nothing, so a rejected press leaves the earlier state intact. A second press simply replaces the record with the newer choice.

In showJobPreference the submitted record becomes the saved one and is written onto the position. This happens before the EventBus post, because subscribers may run inside that call and should find settled flags. It also covers a chip tapped between the press and the reply: that tap was never sent, so it does not survive. Since the saved record has moved forward, a later write-back when the fragment is destroyed changes nothing, and I need no separate marker for success.

A failed save needs no handling of its own. The flags are untouched at that point, so the user can try again with the same picks, and the saved record still describes the state before the dialog opened. If they give up instead, the normal path out restores it. I leave the submitted record in place on failure, because clearing it could throw away a second submission that is still waiting for its reply.

The place for undoing needs care. onDismiss looks natural, but a dialog fragment can pass through it while its view is being torn down for a rotation, depending on the library version, and that would discard picks in the middle of editing. I use onDestroy and act only when isRemoving() is true or the activity is finishing. A rotation satisfies neither, so the live flags carry over to the new instance.

That new instance must not take the half-edited flags for the saved ones. If it read the position afresh, [true, true, false] would become the baseline and cancelling would preserve the very taps it ought to drop. So both records go through onSaveInstanceState, and onCreate prefers the stored one, reading the position only when there is none. That fallback also covers a state bundle written without the key.

The same arrangement holds if the process is killed and restored. The arguments are then written out with the flags as they stood, so the picks should come back with them, while the baseline comes from its own key. The caller's object is a different one by then, so there is nothing of its to repair; the dialog only has to stay consistent with itself. The change adds no network call or wording, and the argument key stays as it is.

A test should open the dialog on a known position, tap a chip, dismiss, and check that every flag matches the start. A second should tap in one sub-position, submit from another, deliver a success and expect only the submitted slot to differ. A third should recreate the activity after a tap, check the pick is still there, then cancel and expect the original flags. A failure followed by a dismissal is worth pinning too, since it crosses both paths.

@@ -5,7 +5,9 @@
  * skills, recording the chosen index and category title. Chip clicks flip the selected flag on
  * each SkillsItem, and submit sends the selected items to the presenter. On success,
  * showJobPreference stores the result, posts it on the EventBus and dismisses the dialog; on
- * failure a toast is shown.
+ * failure a toast is shown. The flags belong to the caller's position and are provisional while
+ * the dialog is open: leaving without a successful update puts them back as they were, and a
+ * successful update keeps only the selection that was sent.
  */
 package com.mellavio.instahire.ui.login.view;
 
@@ -79,6 +81,21 @@
      * Title passed to showSkills, shown in the skills label and sent along with the update.
      */
     private String categoryTitle;
+    /**
+     * Keys under which onSaveInstanceState keeps the two selections below.
+     */
+    private static final String STATE_SAVED_SELECTION = "savedSelection";
+    private static final String STATE_SUBMITTED_SELECTION = "submittedSelection";
+    /**
+     * Selected flags as they stand without the user's unsaved taps: one array per sub-position,
+     * one entry per skill, both in list order.
+     */
+    private ArrayList<boolean[]> savedSelection;
+    /**
+     * What savedSelection becomes once the last submitted update succeeds; null until something
+     * has been submitted.
+     */
+    private ArrayList<boolean[]> submittedSelection;
 
     public static String getFragmentTag() {
         return UpdateJobPreferenceDialogFragment.class.getSimpleName();
@@ -105,6 +122,10 @@
       if(skillsItemList.size()==0) {
         InstaHireToast.makeToast(activity,getString(R.string.message_select_atleast_one_skill),InstaHireToast.defaultDuration,0).show();
       } else {
+        // Only the chosen sub-position is sent, so only its flags differ from the saved ones. This
+        // is recorded before the call, so that it is in place whenever the answer arrives.
+        submittedSelection = new ArrayList<>(savedSelection);
+        submittedSelection.set(selectedPosition, readSkillFlags(selectedPosition));
         // The update carries the parent position's id and title, the chosen sub-position's id, the
         // category title and the selected items; the result comes back through showJobPreference
         // or showSaveError.
@@ -114,7 +135,8 @@
 
   /**
    * Same toggle as BrowseJobsSkillClickListener, but the text colors come from this fragment's
-   * getColor; onSubmitClicked later reads the flag set here.
+   * getColor; onSubmitClicked later reads the flag set here. The flag is provisional: onDestroy
+   * undoes it unless an update that included it has succeeded.
    */
   @MainThread
   private void onSkillChipClicked(SkillsItem skillsItem, Chip chip, View view) {
@@ -189,6 +211,54 @@
       }
     }
 
+    /**
+     * Copies the current selected flags of the sub-position at index, in list order; a null skill
+     * list gives an empty array.
+     */
+    private boolean[] readSkillFlags(int index) {
+        List<SkillsItem> skillsItems = chefPosition.getSubJobPositions().get(index).getSkills();
+        boolean[] flags = new boolean[skillsItems != null ? skillsItems.size() : 0];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = skillsItems.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Copies the current selected flags of every sub-position.
+     */
+    private ArrayList<boolean[]> readSelection() {
+        ArrayList<boolean[]> selection = new ArrayList<>();
+        for (int i = 0; i < chefPosition.getSubJobPositions().size(); i++) {
+            selection.add(readSkillFlags(i));
+        }
+        return selection;
+    }
+
+    /**
+     * Writes savedSelection back onto the skills, which drops every tap that has not been saved.
+     * Chips already on screen are not redrawn, so this is only for when the dialog is going away.
+     */
+    private void applySavedSelection() {
+        for (int i = 0; i < savedSelection.size(); i++) {
+            List<SkillsItem> skillsItems = chefPosition.getSubJobPositions().get(i).getSkills();
+            boolean[] flags = savedSelection.get(i);
+            // The array is empty for a null skill list, so the list is not touched then.
+            for (int j = 0; j < flags.length; j++) {
+                skillsItems.get(j).setSelected(flags[j]);
+            }
+        }
+    }
+
+    /**
+     * Reads a selection stored by onSaveInstanceState; null when there is no state or no entry.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<boolean[]> getStoredSelection(@Nullable Bundle state, String key) {
+        return state != null ? (ArrayList<boolean[]>) state.getSerializable(key) : null;
+    }
+
     protected void initViews(View view) {
         // The presenter is null until injection runs, so injection must precede attachView;
         // without a component nothing is injected or bound.
@@ -233,6 +303,14 @@
         super.onCreate(savedInstanceState);
         // Cast back from the Serializable that newInstance stored under the same key.
         chefPosition = (JobPosition) getArguments().getSerializable("jobPosition");
+
+        // After a recreation the position may already carry unsaved taps, so the stored selection
+        // wins; the position itself is read only on the first opening.
+        savedSelection = getStoredSelection(savedInstanceState, STATE_SAVED_SELECTION);
+        if (savedSelection == null) {
+            savedSelection = readSelection();
+        }
+        submittedSelection = getStoredSelection(savedInstanceState, STATE_SUBMITTED_SELECTION);
     }
 
     @Nullable
@@ -255,7 +333,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_SELECTION, savedSelection);
+        outState.putSerializable(STATE_SUBMITTED_SELECTION, submittedSelection);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit drops the unsaved taps. When the fragment is about to be recreated, as
+        // on a rotation, they stay on the position for the next instance to show.
+        if (isRemoving() || activity.isFinishing()) {
+            applySavedSelection();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showJobPreference(EmployeeJobPreference employeeJobPreference) {
+        // What was sent is now the saved selection. It is applied before the post below, so
+        // subscribers see neither taps made after submitting nor picks in other sub-positions.
+        if (submittedSelection != null) {
+            savedSelection = submittedSelection;
+            applySavedSelection();
+        }
         // The preference is stored through the presenter, then posted with true on the default
         // EventBus for any subscribers, and only then is the dialog closed.
         presenter.setJobPreference(employeeJobPreference);
